The real-name form's view model uses some fragile idioms. The back button casts the clicked view's context to an activity, even though the view model already holds the activity. That cast fails whenever the view sits inside a themed context wrapper. The reply check calls `equals` on the server's `errorcode`, so a reply without that field throws instead of leaving the form open. The intent and reply keys are scattered string literals. Both the back button and a successful reply should close the screen through the held activity. A reply with no code should behave like any other failure.

Today the view model stores the activity it was built with in `mActivity`. The comment says this reference exists so the response callback, which has no view, can finish the screen. The back button does not use it. It takes `v.getContext()`, casts it to `Activity` and calls `finish()`. So the class has two ways of reaching the same screen, and the cast is the weaker one.

A view's context is the activity only when the view was inflated directly against it. If the view or a parent carries its own theme, the context is a `ContextThemeWrapper` around the activity, and the cast throws `ClassCastException`. The view model already knows exactly which activity it belongs to, so the natural idiom is to use `mActivity` for the back button as well.

The reply handling has a similar weakness. It runs `jsonObject.getString("errorcode").equals("0")`, which puts the value that may be absent on the left. fastjson's `getString` returns null for a missing key. A reply such as {"errormessage":"x"} therefore first toasts "x" and then throws `NullPointerException` inside the network callback, which probably brings the app down. The idiomatic form puts the constant first, so a missing code is simply false. The comment above the check already says that any other code leaves the form open for correction. A missing code should fall into that case, and with the constant first it does.

The keys themselves, "name", "id", "errorcode", "errormessage" and the success value "0", are bare literals inside the logic. I want them as private named constants at the top of the class, next to the field they relate to. That way the intent contract and the reply contract are readable in one place. Their values stay exactly the same, since the caller that starts the activity and the server both depend on them. The constants are private because nothing outside uses them.

I also want the constructor to read the intent once into an `Intent` local instead of calling `activity.getIntent()` twice. That means importing `android.content.Intent`. The temporary `strName` and `strId` locals only pass the values straight on, so the setters can take the extras directly. The comment about a missing extra starting the field empty stays true, because `getStringExtra` still returns null for an absent key.

The JSON handling inside the anonymous `ModifyUserNameTask` subclass will move into a private method on the view model, `handleSubmitResponse`. `onResponse` then just delegates to it. This keeps the anonymous class to its wiring, puts the reply rules beside the constants they use, and gives the reply logic one documented home. `onError` stays as it is, still toasting "提交失败". The toasts keep going through `MyApplication.getInstance()` with `Toast.LENGTH_LONG`, and the message is still shown before the code is checked. I considered making `onClickListener` a lambda, but the data binding reads that public field by name and type. Keeping it an anonymous `View.OnClickListener` avoids any question about the language level, and the switch on `R.id.submit` and `R.id.back` stays.

`mActivity` becomes `final`, since it is assigned once in the constructor and both paths now rely on it. It keeps its name and package visibility, so nothing that might reach it changes. Its comment is reworded, because "so the response callback can finish the screen" would no longer be the whole story.

Here is how example replies behave. For {"errorcode":"0","errormessage":"ok"}, both the old and new code toast "ok" and finish the activity. For {"errorcode":"3","errormessage":"bad id"}, both toast "bad id" and leave the form open. For {"errormessage":"x"}, the old code toasts "x" and then throws `NullPointerException`. The new code toasts "x" and leaves the form open. Pressing back on a view whose context is a theme wrapper throws `ClassCastException` in the old code and finishes the held activity in the new code.

A test should pin down the three reply cases. Code "0" finishes, another code does not, and a missing code does not and does not throw. In each case the message toast is shown. A further check should confirm that the constructor fills `name` and `idcard` from the "name" and "id" extras and leaves them null when the extras are missing. The request still sends `idcard.get()` and `name.get()` unchecked, as the existing comment says.

@@ -7,6 +7,7 @@
 package com.obtavel.ch.activity.shimin.vm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.Toast;
@@ -20,20 +21,30 @@
 
 public class ShiMinVM {
 
+    /** Intent extra holding the name shown when the form opens. */
+    private static final String EXTRA_NAME = "name";
+    /** Intent extra holding the id card number shown when the form opens. */
+    private static final String EXTRA_ID = "id";
+    /** Reply field carrying the status code; {@link #CODE_OK} means the change was accepted. */
+    private static final String KEY_ERROR_CODE = "errorcode";
+    /** Reply field carrying the text shown to the user whatever the outcome. */
+    private static final String KEY_ERROR_MESSAGE = "errormessage";
+    private static final String CODE_OK = "0";
+
     /**
-     * Kept from construction so the response callback, which has no view, can finish the screen.
+     * The screen this form belongs to. Both the back button and the response callback, which has
+     * no view, finish it through this reference.
      */
-    Activity mActivity;
+    final Activity mActivity;
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> idcard = new ObservableField<>();
 
     public ShiMinVM(Activity activity) {
         mActivity = activity;
-        String strName = activity.getIntent().getStringExtra("name");
-        String strId = activity.getIntent().getStringExtra("id");
+        Intent intent = activity.getIntent();
         // A missing extra gives null, so the field starts empty.
-        name.set(strName);
-        idcard.set(strId);
+        name.set(intent.getStringExtra(EXTRA_NAME));
+        idcard.set(intent.getStringExtra(EXTRA_ID));
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -44,7 +55,7 @@
                     submitUserInfo();
                     break;
                 case R.id.back:
-                    ((Activity) v.getContext()).finish();
+                    mActivity.finish();
                     break;
             }
         }
@@ -61,13 +72,7 @@
 
             @Override
             public void onResponse(String string) {
-                JSONObject jsonObject = JSON.parseObject(string);
-                Toast.makeText(MyApplication.getInstance(), jsonObject.getString("errormessage"), Toast.LENGTH_LONG).show();
-                // Any other code leaves the form open for correction, with the message already
-                // shown.
-                if (jsonObject.getString("errorcode").equals("0")) {
-                    mActivity.finish();
-                }
+                handleSubmitResponse(string);
             }
         };
         // The values are sent as the user left them, null or empty included, with no check here.
@@ -77,4 +82,16 @@
 
     }
 
+    /**
+     * Shows the reply's message and closes the screen only when the reply reports success. Any
+     * other code, or none at all, leaves the form open for correction with the message shown.
+     */
+    private void handleSubmitResponse(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        Toast.makeText(MyApplication.getInstance(), jsonObject.getString(KEY_ERROR_MESSAGE), Toast.LENGTH_LONG).show();
+        if (CODE_OK.equals(jsonObject.getString(KEY_ERROR_CODE))) {
+            mActivity.finish();
+        }
+    }
+
 }
